ListPopWindow only tells its caller when a row is tapped. If the user closes the list by touching outside it, the caller hears nothing, so a screen that highlights a button or flips an arrow while the options are open cannot put it back. Let callers optionally learn that the list has closed without a choice, including when their own code closes it. A row tap must keep reporting only its position, and the notice must be right each time the same popup is shown again. Existing callers should work unchanged, with nothing new to supply.

The only thing this class reports today is a tap. In onItemClick the window is dismissed and then, if a listener was given, listener.onClick(position) runs. At the same time initPop calls setOutsideTouchable(true), and its comment says that together with the background drawable this lets a touch outside close the window. So there is a deliberate way out of the popup that produces no signal at all.

That matters because a list of options usually hangs off some control on the screen, and that control often changes its look while the list is open. With a tap, the caller can restore the control in onClick. With an outside touch it has no moment to do so. The PopupWindow is a private matter of this class, so a caller cannot attach its own dismiss listener either. The gap has to be closed here.

The platform already offers the hook: PopupWindow.setOnDismissListener fires whenever a showing window is dismissed, whatever caused it. Passing that straight through would be the smallest solution, but it would also fire on a row tap, and before onClick, since the tap handler dismisses first. Every caller would then have to work out whether a choice is about to follow. I prefer to report only the closes that end without a choice, so that each showing ends in either a position or a cancel notice, not both.

To tell the two apart I keep a boolean, rowPicked. The tap handler sets it just before popWindow.dismiss(), and the order is essential: PopupWindow invokes its dismiss listener from inside dismiss(), so a flag set after that call would come too late and a tap would be announced as a cancel. The existing order of dismissal before onClick stays, because the comment there gives a good reason for it: a listener may open another window and should start from a closed popup.

The flag also has to be cleared, and showPop is the right place, directly before showAtLocation. Clearing it inside the dismiss callback would work for the plain sequence, but a stray second tap delivered while the window is going away would set it again, and the next genuine cancel would be swallowed. Starting every showing from false does not depend on how the previous one ended. If showPop is called while the window is already up, the flag is false anyway, so nothing is lost.

For the public side I add a separate interface, onCancelPopWindowListener, with one method, onCancel, and a setter for it. Putting a second method on onClickPopWindowListener would break every class that implements it, and a further parameter on initPop would force existing calls to change or require a second version of that method. A setter leaves both alone. The names follow the lower-case interface style the class already uses.

initPop builds a new PopupWindow each time it runs, so the dismiss listener must be attached there, to each window. The caller's listener, on the other hand, lives in a field that is read at the moment of closing. It can therefore be set before or after initPop, it survives a second initPop, and passing null turns the notice off. A caller that never sets it gets a null check and no other difference.

Closing through this class's own dismiss() counts as a cancel too. From the caller's point of view the list has gone and no row was chosen, so the control needs the same reset. The header comment already says dismiss may be called when nothing is showing. That case stays silent, because there is no window to close and PopupWindow reports nothing. A cancel listener that itself calls dismiss() does not loop, since the window no longer counts as showing by then. The header comment should describe the new notice, including this point.

Take a popup shown with a listener for each event, and a tap on the third row. Under the present lines the window closes and onClick receives 2. Under the new lines rowPicked becomes true, the dismiss callback sees it and stays quiet, and onClick still receives 2. Now show the same popup again and touch outside. Today the window closes and the caller learns nothing. With the change showPop has put rowPicked back to false, so the callback runs onCancel once.

A test should pin down exactly that sequence on one instance: tap, show again, then close without choosing, expecting one position followed by one cancel. Beside it I would check that dismiss() on a showing popup cancels once, that a second dismiss() adds nothing, and that a tap with no click listener still produces no cancel. A last case should leave the cancel listener unset and close from outside, to confirm that nothing is thrown.

@@ -4,6 +4,9 @@
  * and builds the window, so it must run before showPop, which would otherwise reach a null window.
  * A row tap dismisses the window before the listener runs. dismiss checks for a window first, so
  * it can be called before initPop or when nothing is showing.
+ * A caller that also needs to know when the list closes without a choice can set a cancel listener.
+ * It runs after an outside touch, the back key or a call to dismiss, but never after a row tap, so
+ * each showing ends in either a position or a cancel.
  */
 package com.obrenia.taoquanzi.widget;
 
@@ -31,6 +34,11 @@
 
     private ListView listView;
 
+    // Told when the window closes without a row being tapped; may be null.
+    private onCancelPopWindowListener cancelListener;
+    // Whether a row was tapped since the window was last shown.
+    private boolean rowPicked;
+
     public ListPopWindow(Context mContext){
         this.mContext = mContext;
         vPopWindow = LayoutInflater.from(mContext).inflate(R.layout.pop_list, null);
@@ -49,6 +57,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissal comes first, so a listener that opens another window starts from a
                 // closed popup.
+                // The choice is marked even before that, because dismissing runs the window's
+                // dismiss listener right away and it must not take a tap for a cancel.
+                rowPicked = true;
                 popWindow.dismiss();
                 if(listener != null){
                     listener.onClick(position);
@@ -76,6 +87,17 @@
         // Together with the background drawable set in showPop, this lets a touch outside the
         // window close it.
         popWindow.setOutsideTouchable(true);
+
+        // Every way of closing the window ends up here, so a close that follows a row tap is
+        // filtered out: the click listener reports that one.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!rowPicked && cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void showPop(View parent, int gravity, int x, int y) {
@@ -85,6 +107,9 @@
         // gravity picks the edge of parent's window that x and y are offset from. For example,
         // Gravity.TOP|Gravity.RIGHT with x=0 and y=100 puts the popup at the right edge, 100 px
         // below the top.
+        // The same window can be shown many times, so a choice made in an earlier showing is
+        // forgotten here.
+        rowPicked = false;
         popWindow.showAtLocation(parent, gravity, x, y);
         popWindow.update();
     }
@@ -95,6 +120,24 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the list closes without a choice. It can be set before
+     * or after initPop and stays in place when initPop runs again.
+     *
+     * @param cancelListener the listener, or null to stop being told
+     */
+    public void setOnCancelPopWindowListener(onCancelPopWindowListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface onCancelPopWindowListener{
+        /**
+         * Called once the window has closed and no row was tapped while it was showing. This
+         * includes a close through {@link ListPopWindow#dismiss()}.
+         */
+        void onCancel();
+    }
+
     public interface onClickPopWindowListener{
         void onClick(int position);
     }
